In the group-buy goods picker, goods from an earlier request can land on a list that has since changed. If someone taps one goods type and then another before the first answer is back, whichever answer comes last is handed to the view, so goods of the wrong type can appear. The same happens when the list goes back to an earlier page while a later page is still loading. Answers and failures belonging to a list the user has left should not reach the view. Pages of one list requested in ascending order must all still arrive.

getGoodsListData sends a request for a type and a page number, and its callbacks pass whatever comes back directly to the view. onSuccess calls getListDataSuccess with the parsed goods, and onError calls getListDataFailure with the error. Neither checks whether the type and page it was issued for are still the ones wanted. Because the goods are delivered without a type or page attached, the view has nothing in the call itself to tell a late answer from a current one.

The cause is that the order of the answers is treated as the order of the questions. Suppose getGoodsListData("3", 1) is followed by getGoodsListData("5", 1), and the answer for "5" arrives first. Today the view gets the goods of type "5" and then the goods of type "3", so it probably ends up showing type "3" goods under the type "5" selection, or both mixed. A late failure for "3" is just as misleading, since it reports a problem with a list nobody is looking at any more.

Paging has the same weakness. If page 2 of type "3" is still in flight when page 1 is requested again, the old page 2 can arrive after the restart. The view probably keeps its own idea of the current page, and would then take those goods for the first page or append them to a fresh list. So comparing only the type when the answer arrives is not enough. It would also miss going from "3" to "5" and back to "3", where an old page of the first visit carries the right type but belongs to a list that was abandoned.

I therefore give each list a number. The presenter remembers the type and page last requested, and raises goodsListId when the type differs or the page number is lower than the last one. Each request keeps the number it was issued under, and both callbacks return early when that number is no longer current. The simpler rule, where only the very latest request counts, is tempting but wrong here: if pages 1 and 2 of the same type overlap, page 1 would be thrown away and the list would have a hole.

With the first example, the request for "3" gets number 1, because the remembered type starts as null, and the request for "5" gets number 2. The late answer for "3" compares 1 with 2 and stops, so only the type "5" goods reach the view. For ("3", 1) followed by ("3", 2), both requests hold number 1 and both answers are delivered as before. For ("3", 2) followed by ("3", 1), the number goes up and the late page 2 is ignored.

Some edges need care. Asking for the same page again keeps the number, so a retry after a failure does not discard an earlier page that is still on its way, and two identical requests both answer as they do today. A null type is compared without calling a method on it, because the presenter accepts one now and simply passes it on. The number has to be settled before the request is handed to the model, so that a callback fired immediately still matches. I use plain fields without locking on the assumption that callbacks come back on the main thread, which is probable since they call the view directly, but still has to be checked.

A caller will notice one thing: a request that has been superseded ends silently, with neither success nor failure. That should not leave a loading indicator hanging, because a newer request has been issued and its own callback still goes through. A view that counted one answer per request would be affected, which seems unlikely for a picker. Parsing is untouched, so a missing list key in a current answer is still only caught as before.

A test should capture the callbacks given to the model and fire them out of order. It should pin down that a late success and a late failure of a left type are both ignored, that returning to a type does not revive its old pages, that a step back to page 1 drops an outstanding page 2, and that ascending pages of one type are all delivered whichever comes first.

@@ -2,7 +2,9 @@
  * Backs the group-buy goods picker with two independent requests to the shared base model: one for
  * the goods type list and one for a page of goods within a type. Gson converts each response's
  * list array into its own value type and passes it to a matching success callback, and each
- * request has its own failure callback. Neither call depends on the other's result.
+ * request has its own failure callback. Neither call depends on the other's result. Goods
+ * responses that belong to a list the user has already left are dropped, whether they succeeded
+ * or failed.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -31,6 +33,18 @@
      * 数据模型
      */
     private BaseRequestModelImpl baseRequestModel;
+    /**
+     * 最近一次请求的商品类型
+     */
+    private String goodsType;
+    /**
+     * 最近一次请求的页码
+     */
+    private int goodsPageNumber;
+    /**
+     * 当前商品列表的序号，切换类型或页码回退时递增
+     */
+    private int goodsListId;
 
     public GroupBookingSelectGoodsPresenterImpl(GroupBookingSelectGoodsView view) {
         this.view = view;
@@ -70,19 +84,45 @@
         });
     }
 
+    /**
+     * Records a goods request and returns the id of the list it belongs to. Another type or a step
+     * back to an earlier page starts a new list; later pages of the same type stay in the current
+     * one, so overlapping page requests are all delivered.
+     */
+    private int enterGoodsList(String type, int pageNumber) {
+        boolean sameType = type == null ? goodsType == null : type.equals(goodsType);
+        if (!sameType || pageNumber < goodsPageNumber) {
+            goodsListId++;
+        }
+        goodsType = type;
+        goodsPageNumber = pageNumber;
+        return goodsListId;
+    }
+
     @Override
     public void getGoodsListData(String type, int pageNumber) {
+
+        // Taken before the request is sent, so that even an immediate callback matches.
+        final int listId = enterGoodsList(type, pageNumber);
 
         // Unlike the group-buy list presenters, this method does not read a page object, so the
         // view receives no paging data alongside the goods.
         baseRequestModel.getShopGoodsList(type, pageNumber, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues error) {
+                if (listId != goodsListId) {
+                    return;
+                }
                 view.getListDataFailure(error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+
+                // The view is not told the type or page of the goods, so late ones stop here.
+                if (listId != goodsListId) {
+                    return;
+                }
 
                 try {
                     JSONArray list = response.getJSONArray("list");
